An app that receives a PopupType cannot ask it whether there is a popup to show. That NONE means no visible popup is recorded only in a comment, so each consumer has to compare against NONE itself and know that this is the right comparison. There is also no way to get the types that need a presentation without leaving NONE out by hand. Let PopupType answer both questions publicly. A constant added later must not slip through unclassified. Existing constants, their order and the conversions stay as they are.

PopupType has twelve constants, and eleven of them name something an app would put on screen. NONE is the exception, and the only sign of that is its KDoc, which says that PopupViewModel.addObserver treats the value as no visible popup and skips the replay for it. The knowledge therefore sits in prose and in a check made by another class, while the type itself offers nothing to code that holds one of its values.

That matters because NONE can probably still reach an app. The KDoc of the companion's mapping says that every popup read from the view model or delivered to an observer passes through it, and the NONE comment promises only that the replay is skipped. Code that reads the current popup therefore has to handle NONE itself, and so, probably, does an observer that is told about a later change. Each such place repeats the comparison with NONE.

I want a public Boolean property, isVisible, on the enum. Its getter is a when over this that returns false for NONE and true for the eleven other constants, each listed by name. The shorter form, this != NONE, gives the same results today, but it would silently call any future constant visible. The header comment states the principle of this file: when expressions have no else branch, so that a new constant fails to compile until someone has decided about it. A second constant without a popup is conceivable, and the longer form forces that decision.

A constructor parameter on every constant would force the same decision. However, it would touch every constant declaration to carry a flag that differs for one of them, and a bare true beside each name says little. A when keeps the constant list plain and matches the style the header already describes. The property needs nothing from the generated type, so unlike the conversions it has no reason to be internal.

The second question is which types need a presentation. An app that keeps a text or layout per popup type wants to check that none is missing, and a loop over all constants trips over NONE. I add visibleTypes to the companion, built by filtering values() with isVisible, so the two answers cannot drift apart. I use values() instead of entries because entries needs a newer Kotlin language level, and nothing here tells me which one the build uses. The result of toSet() keeps declaration order. The companion is initialised after the constants exist, so filtering them there is safe.

Two examples show the difference. For TIMEOUT, a consumer today has only the constant and must compare it with NONE to conclude that something should be shown; afterwards TIMEOUT.isVisible is true and visibleTypes contains it. For NONE, the same comparison has to be remembered today; afterwards NONE.isVisible is false and visibleTypes leaves it out. That set has eleven elements, starting with CUSTOM_FINISH and ending with PLAY_PROTECTION.

Two comments have to follow. The header speaks of both when expressions and of mapping in both functions, which no longer covers everything once a third when exists. I reword it to say which side of the mirror forces which decision: a constant added to the generated type stops from, and one added here stops toGenerated and isVisible. The KDoc on NONE should say that it is the only constant for which isVisible is false. The check in PopupViewModel can stay as it is, since its meaning does not change, and whether it should use the property is a separate question.

A test should pin down that NONE.isVisible is false and that every other constant returns true. It should also assert that visibleTypes equals all constants without NONE, and compare it as a list so that the order is covered too. Existing callers should notice nothing, because no constant is renamed or moved and both additions are new members.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the generated popup type constant for constant, with a conversion in each direction that
- * maps every constant to the one of the same name. Both when expressions are exhaustive with no
- * else branch, so a constant added on either side fails to compile until it is mapped in both
- * functions.
+ * maps every constant to the one of the same name. On top of the mirrored names, isVisible states
+ * for each constant whether there is a popup to show.
+ *
+ * All three when expressions are exhaustive with no else branch. A constant added to the generated
+ * type fails to compile until from maps it, and a constant added here fails to compile until
+ * toGenerated maps it and isVisible classifies it.
  */
 package de.ixmevex.remoteparkassist.generatedviewmodels
 
@@ -10,6 +13,7 @@
 
 enum class PopupType {
     /**
+     * Stands for the absence of a popup and is the only constant for which isVisible is false.
      * PopupViewModel.addObserver treats this value as no visible popup and skips the replay for
      * it.
      */
@@ -25,6 +29,26 @@
     INTRUSION_VEHICLE_SYSTEM,
     INTERACTION_DETECTED,
     PLAY_PROTECTION;
+
+    /**
+     * Whether this type stands for a popup to show. An app that holds a popup can use this to
+     * decide between presenting it and showing nothing, without comparing against NONE itself.
+     */
+    val isVisible: Boolean
+        get() = when (this) {
+            NONE -> false
+            CUSTOM_FINISH,
+            TARGET_SCENARIO_VERIFICATION_TIMEOUT,
+            TRAFFIC_DETECTED,
+            DOORS_AND_FLAPS,
+            MALFUNCTION,
+            FUNCTION_NOT_AVAILABLE,
+            NO_CONTINUATION_OF_THE_JOURNEY,
+            TIMEOUT,
+            INTRUSION_VEHICLE_SYSTEM,
+            INTERACTION_DETECTED,
+            PLAY_PROTECTION -> true
+        }
 
     /**
      * Used by PopupViewModel.popupActionTriggered to hand the type back to the generated model.
@@ -46,6 +70,12 @@
 
     companion object {
         /**
+         * Every type for which isVisible is true, in declaration order. An app that keeps a text
+         * or layout per type can use this to check that none is missing.
+         */
+        val visibleTypes: Set<PopupType> = values().filter { it.isVisible }.toSet()
+
+        /**
          * Called whenever a Popup is built, so every popup read from the view model or delivered
          * to an observer passes through this mapping; from(x.toGenerated()) returns x for each
          * constant.
